Several tests here bundle unrelated behaviours into one method. The compat-helper test checks the object summary, clamp, the argument checks and the hint lookup in a single run. The load-more test mixes retry state with the scroll tasks, and the coroutine test strings three wrappers together. When an early assertion fails, every later piece goes unchecked, and the test name says little about what broke. Each behaviour should be a focused test of its own. The obvious gaps should be covered at the same time: bounds, fields without a hint ancestor, redundant retries, mismatched layout managers, and how often a completion is resumed.

The test class follows one pattern: each piece of library code gets a test, and the test asserts on return values, mutated arguments or recorded callbacks. The pattern has drifted in a few methods. compatHelperChecksAndSummaries starts with appendObjectSummary, moves on to clamp, checkNonNegative and checkNotNull, and ends with applyHintFromParent climbing a view tree. These are four separate concerns. JUnit stops a method at its first failed assertion, so a regression in the summary format would hide whatever happens to the hint lookup. The reported name would also point at "checks and summaries" rather than at the piece that broke.

The load-more test and the coroutine test have the same shape. loadMoreShowsLoadingOnceAndRetriesOnlyAfterAnEnd first drives RetryClickListener through the null, End and Fail states. It then reuses the same list to lay out rows and run LinearLoadMoreTask and StaggeredLoadMoreTask. The coroutine test runs SuspendBlockCoroutine, ReceiverSuspendBlockCoroutine and ReceiverSuspendCoroutine one after another. The radio button test asserts both the XML-tint path and the theme-colour path. I want each of these split at its natural seam, so that every test name states one behaviour. No existing assertion is dropped or loosened. Each one moves into the test it belongs to.

I am not extracting shared fixtures or adding a parameterised runner. The file already builds what it needs through small private helpers such as attachedRadioButton, listOf, claiming and colorFor. The header comment also says each test builds its own objects. Splitting methods keeps that style. A fixture class would add structure the file does not otherwise use.

One ordering constraint matters. The summary assertion expects the anonymous Object's class to be named LibraryPiecesTest$1. That holds only while it is the first anonymous class in source order. So the summary test stays where it is, and nothing anonymous is introduced above it. The other anonymous classes in the file, the AdapterDataObserver and the AbstractCollection in claiming, come later and are not moved ahead of it.

With the compat checks in their own test, I also want to fill gaps at the bounds. Today clamp is checked below the range (-3 gives 0), above it (15 gives 10) and inside it (4 gives 4). Nothing checks a value sitting exactly on a bound. An off-by-one written as a strict comparison in the wrong direction would still pass those three cases. So clamp(0, 0, 10) must give 0 and clamp(10, 0, 10) must give 10. Likewise checkNonNegative is only shown returning 0. A positive value such as 7 should also come back unchanged, so that an implementation returning a constant on success is caught.

The hint lookup test covers a WithHint ancestor two levels up, an already set hintText that must survive, and a null connection. It never covers a field whose ancestors offer no hint at all. That case exercises how the climb stops. The upward walk has to reach a parent of null and give up without touching EditorInfo.hintText, and it still has to return the connection it was given. I build a separate EditText inside a plain FrameLayout that has no parent of its own. I then assert that the same connection comes back and that a fresh EditorInfo still has a null hintText.

For the radio button, the XML-tint case today checks only getDefaultColor. A tint that kept red as its default but let colorControlActivated take the checked and enabled slot would pass that check. Yet it would visibly ignore the XML tint exactly when the button is selected. The attribute "#ffff0000" is a single colour, so the list it produces answers red for any state set. Under the new test, colorFor(xmlTint, enabled, checked) must equal Color.RED. The existing assertions for the null-tint button move unchanged into their own method.

In the load-more split, the retry test keeps its original name and all its steps. The retry calls and showLoading give a change list of [3], and the End-then-Fail sequence grows it to [3, 3]. I add one step after the Fail retry has put the state back to Loading: a further click while already Loading. The existing comments describe the retry as leaving End alone and turning Fail back into Loading, so a click in the Loading state should neither change loadState nor notify. After that click the change list must still be [3, 3]. If the listener retried whenever the state was not End, it would append a third 3, and this step would catch that.

The scroll-task half becomes its own test. It previously ran on the same three-row list that the retry steps had already driven, with an extra data observer registered on its adapter. The new test builds a fresh three-row list from listOf and lays it out with row before running LinearLoadMoreTask on a new LoadMoreAdapter. That matches how the hundred-row list and both grids are already set up. The expected split is unchanged: three rows and four grid items end Complete, while a hundred rows and two hundred grid items end Loading.

The ClassCastException check at the end used loadMore, which would no longer exist in that method. It now uses shortList, which is just as valid for a task that fails before touching adapter state. I also add the mirror case, a StaggeredLoadMoreTask handed the linear list's manager. That task probably casts its manager to StaggeredGridLayoutManager inside run. If so, constructing it succeeds and running it throws ClassCastException, just as the linear task does on the grid. Both lambdas capture effectively final locals, so they compile as they stand.

The coroutine test splits into three methods. In the first, resuming SuspendBlockCoroutine with Unit gives "value" in done.result. I add that done.resumes is exactly 1, so a wrapper that resumed the completion twice would be caught. In the receiver test, the sequence is unchanged. The first resume leaves later.resumes at 0, "resumed" is forwarded, and "again" yields a Result.Failure around IllegalStateException. At the end, later.resumes must be 2, one forwarded value and one failure. Nothing from the suspended block may reach the completion.

The third method concerns ReceiverSuspendCoroutine when its first resume is already a failure. Today the test only checks that the same IOException instance reaches the completion. The block returns "not run", which signals that it is not supposed to execute, but nothing checks that. I turn the block into a lambda that records its receiver into a list before returning "not run". After the failing resume, the list must be empty and failed.resumes must be 1. The receiver is null here, but recording a null would still make the list non-empty, so the check holds.

No production code changes, and no import is needed. ColorStateList, ArrayList, assertTrue, StaggeredLoadMoreTask and the rest are already imported. The helpers keep their signatures. After the split, each failure names one behaviour, and each gap listed above has an assertion that fails if that behaviour regresses.

@@ -106,11 +106,17 @@
     }
 
     @Test
-    public void radioButtonKeepsItsXmlTintOrTakesTheThemeColours() {
+    public void radioButtonKeepsItsXmlTint() {
         // An explicit XML tint is kept over the theme colours: the opaque-red hex gives a default
-        // colour equal to Color.RED.
-        assertEquals(Color.RED, attachedRadioButton("#ffff0000").getButtonTintList().getDefaultColor());
-
+        // colour equal to Color.RED. A single colour covers every state, so checked and enabled
+        // is red as well instead of colorControlActivated.
+        ColorStateList xmlTint = attachedRadioButton("#ffff0000").getButtonTintList();
+        assertEquals(Color.RED, xmlTint.getDefaultColor());
+        assertEquals(Color.RED, colorFor(xmlTint, android.R.attr.state_enabled, android.R.attr.state_checked));
+    }
+
+    @Test
+    public void radioButtonTakesTheThemeColoursWithoutAnXmlTint() {
         MaterialRadioButton button = attachedRadioButton(null);
         ColorStateList tint = button.getButtonTintList();
         int surface = MaterialColors.getColor(button, R.attr.colorSurface);
@@ -160,11 +166,11 @@
     }
 
     @Test
-    public void compatHelperChecksAndSummaries() {
+    public void objectSummaryWritesNullOrClassNameAndHash() {
         StringBuilder summary = new StringBuilder();
         // appendObjectSummary writes "null" for null. Otherwise it writes the simple class name,
         // an opening brace and the identity hash in hex, with no closing brace. The anonymous
-        // class below is LibraryPiecesTest$1.
+        // class below is LibraryPiecesTest$1, so no anonymous class may come before it.
         CompatHelper.appendObjectSummary(null, summary);
         assertEquals("null", summary.toString());
         // Empties the builder so the second summary is compared on its own.
@@ -172,19 +178,30 @@
         Object anonymous = new Object() { };
         CompatHelper.appendObjectSummary(anonymous, summary);
         assertEquals("LibraryPiecesTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)), summary.toString());
-
+    }
+
+    @Test
+    public void clampAndArgumentChecksKeepValidValues() {
         // clamp bounds the value to the given range: -3 rises to 0, 15 falls to 10, and 4 stays 4.
         assertEquals(0, CompatHelper.clamp(-3, 0, 10));
         assertEquals(10, CompatHelper.clamp(15, 0, 10));
         assertEquals(4, CompatHelper.clamp(4, 0, 10));
-        // checkNonNegative returns 0 unchanged and rejects -1 with IllegalArgumentException.
+        // Values sitting exactly on either bound are inside the range and come back unchanged.
+        assertEquals(0, CompatHelper.clamp(0, 0, 10));
+        assertEquals(10, CompatHelper.clamp(10, 0, 10));
+        // checkNonNegative returns 0 and positive values unchanged and rejects -1 with
+        // IllegalArgumentException.
         assertEquals(0, CompatHelper.checkNonNegative(0));
+        assertEquals(7, CompatHelper.checkNonNegative(7));
         assertThrows(IllegalArgumentException.class, () -> CompatHelper.checkNonNegative(-1));
         // checkNotNull returns a non-null value as it is. For a null value with a null message,
         // the NullPointerException's message is the string "null".
         assertEquals("x", CompatHelper.checkNotNull("x", "unused"));
         assertEquals("null", assertThrows(NullPointerException.class, () -> CompatHelper.checkNotNull(null, null)).getMessage());
-
+    }
+
+    @Test
+    public void hintIsTakenFromTheNearestWithHintAncestor() {
         Context app = AppContext.getInstance();
         // The field sits two levels below the WithHint layout, with a plain FrameLayout between
         // them. The lookup must therefore climb past a parent that offers no hint.
@@ -207,6 +224,16 @@
         // A null connection returns null and leaves the fresh EditorInfo's hint unset.
         assertNull(CompatHelper.applyHintFromParent(null, none, field));
         assertNull(none.hintText);
+
+        // A field whose ancestors offer no hint ends the climb at a null parent: the connection
+        // still comes back as the same instance and the hint stays unset.
+        EditText orphan = new EditText(app);
+        FrameLayout plain = new FrameLayout(app);
+        plain.addView(orphan);
+        InputConnection orphanConnection = new BaseInputConnection(orphan, false);
+        EditorInfo unhinted = new EditorInfo();
+        assertSame(orphanConnection, CompatHelper.applyHintFromParent(orphanConnection, unhinted, orphan));
+        assertNull(unhinted.hintText);
     }
 
     @Test
@@ -273,9 +300,18 @@
         retry.onClick(list);
         assertEquals(LoadStatus.Loading, loadMore.loadState);
         assertEquals(List.of(3, 3), changed);
-
+        // A click while already Loading is no retry: the state stays Loading and no further
+        // change is notified.
+        retry.onClick(list);
+        assertEquals(LoadStatus.Loading, loadMore.loadState);
+        assertEquals(List.of(3, 3), changed);
+    }
+
+    @Test
+    public void loadMoreTasksCompleteShortListsAndKeepLongOnesLoading() {
         // Each list is laid out through row() before its task runs. With three rows the linear
         // task sets Complete, and with a hundred rows it sets Loading.
+        RecyclerView list = listOf(3, new LinearLayoutManager(AppContext.getInstance()));
         row(list, 0);
         LoadMoreAdapter shortList = new LoadMoreAdapter((WifiRecordAdapter) list.getAdapter());
         new LinearLoadMoreTask(shortList, list.getLayoutManager()).run();
@@ -299,8 +335,10 @@
         new StaggeredLoadMoreTask(fullGrid, longGrid.getLayoutManager()).run();
         assertEquals(LoadStatus.Loading, fullGrid.loadState);
         // A linear task given a staggered grid's manager is built without error and fails with
-        // ClassCastException only when run.
-        assertThrows(ClassCastException.class, () -> new LinearLoadMoreTask(loadMore, grid.getLayoutManager()).run());
+        // ClassCastException only when run. The staggered task fails the same way when given the
+        // linear list's manager.
+        assertThrows(ClassCastException.class, () -> new LinearLoadMoreTask(shortList, grid.getLayoutManager()).run());
+        assertThrows(ClassCastException.class, () -> new StaggeredLoadMoreTask(shortGrid, list.getLayoutManager()).run());
     }
 
     /** A collection whose size() says one thing and whose iterator yields another. */
@@ -412,7 +450,12 @@
         // reaches the completion.
         new SuspendBlockCoroutine(done, Dispatchers.getIO(), c -> "value").resumeWith(Unit.INSTANCE);
         assertEquals("value", done.result);
-
+        // The plain value arrives in a single resume of the completion.
+        assertEquals(1, done.resumes);
+    }
+
+    @Test
+    public void receiverWrapperWaitsAfterASuspendedBlockAndRefusesAThirdResume() {
         Completion later = new Completion();
         List<Object> receivers = new ArrayList<>();
         // The block records its receiver and returns COROUTINE_SUSPENDED, so the wrapper must wait
@@ -436,12 +479,23 @@
         suspended.resumeWith("again");
         assertTrue(((Result.Failure) later.result).exception instanceof IllegalStateException);
         assertEquals(List.of("receiver"), receivers);
-
+        // The completion saw only the forwarded value and the failure, nothing from the block.
+        assertEquals(2, later.resumes);
+    }
+
+    @Test
+    public void aFailedFirstResumeReachesTheCompletionInsteadOfTheBlock() {
         Completion failed = new Completion();
         IOException error = new IOException();
-        // When the first resume is a failure, that same exception reaches the completion instead
-        // of the block's value.
-        new coroutines.ReceiverSuspendCoroutine(failed, (receiver, c) -> "not run", null).resumeWith(ResultKt.createFailure(error));
+        List<Object> ran = new ArrayList<>();
+        // When the first resume is a failure, that same exception reaches the completion in a
+        // single resume, and the block is never called.
+        new coroutines.ReceiverSuspendCoroutine(failed, (receiver, c) -> {
+            ran.add(receiver);
+            return "not run";
+        }, null).resumeWith(ResultKt.createFailure(error));
         assertSame(error, ((Result.Failure) failed.result).exception);
+        assertEquals(1, failed.resumes);
+        assertTrue(ran.isEmpty());
     }
 }
